The landscape volume and brightness test only drives gestures one way: every swipe sends a single move event, and only upward swipes on the volume side are tried. A real drag arrives as many small moves, and nothing checks that those add up to the same change as one big move. Lowering the volume by swiping down on the right, and stopping at zero on a long swipe down, are not covered either. The swipe helper should let a test split a swipe into several moves, and the suite should cover these cases while the existing checks keep their current results.

Today the swipe helper, swipeUp(x, dy), always sends exactly three events to the gesture root. There is a down at mid height at time t, one move to height / 2 − dy at t + 300, and an up at the same position at t + 400. That is enough for the two existing swipes. But it means a gesture whose travel is reported in pieces is never tried. A real drag almost never comes as a single move, and a gesture handler that works out the step count per move can drop the remainder between moves. Such a handler passes the current test and still misbehaves on a device. The helper should be able to express this case.

I give the helper an option rather than write a second, separate touch routine. I add an overload swipeUp(x, dy, moves) that keeps the same down and up events. It spreads the travel over the given number of equal moves, timed evenly up to 300 ms. Move i goes to startY − dy · i / moves at t + 300 · i / moves, with the time computed as a long. The two-argument form delegates with moves set to 1. For that case the single move lands at t + 300 and startY − dy, which are exactly the time and position sent today. So the existing test sees identical input. A separate helper would copy the down and up code, and the timing of the two could drift apart.

The volume step distance, (int)(height × 0.67 / 16), is written inline in the first test. The new cases need it several times, so I move it into a small volumeStep() helper. The existing call becomes swipeUp(width * 0.75f, volumeStep() * 2). That is the same integer expression, so it gives the same dy. The comment above that call still describes the distance correctly and can stay.

The first new case repeats the upward volume swipe but splits it into four moves. With a step of s pixels, dy is 2s. The moves arrive at 75, 150, 225 and 300 ms, at offsets of s/2, s, 3s/2 and 2s above mid height. The expected outcome is the same as the single-move swipe: the volume goes from the starting 5 to 7 and the bar shows 700. If the handler truncated each half-step move to zero whole steps, the level would stay at 5. awaitVolume would then time out quietly and the assert on 7 would fail.

The second case swipes down on the right side by two steps: x at three quarters of the width, dy = −2s. I expect the volume to drop from 5 to 3, the bar to be visible, and its progress to be 300. That matches the 100-per-step scale the existing test already relies on for 700 and 600. This covers the downward direction on the volume side, which is not exercised today. The current test only reaches a downward change through the volume-down key.

The third case pins the lower bound. A swipe down of eight steps from 5 would give −3 if nothing clamped it. I send it as four moves, so the clamp is tested on a realistic drag. The expected volume is 0 and the bar progress is 0. awaitVolume(0) polls until the level reaches 0, and on timeout the equality assert reports the failure, as it does elsewhere in the file.

I put the brightness side through none of the new paths. Its expectation of 0.5 to 0.3, with the bar near 450, is already precise. Adding split-move variants there would double the surface without testing anything new about the helper itself. The brightness swipe in the existing test keeps calling the two-argument form, so its input is unchanged.

On edge cases, moves must be at least 1. With 0, the loop would send no move at all, and the up would jump straight to the end position. The tests only pass 1 or 4, so I do not guard it; the javadoc says the travel is split into equal moves. Negative dy works in the overload exactly as before, since dy · i / moves keeps its sign, so swipes down split cleanly too. The setUp level of 5 holds for every new test because each test gets a fresh activity and a fresh set call.

The file header says swipeUp sends a down, move and up sequence. That is no longer the whole story, so I reword it to say one or more moves. The javadoc of the two-argument form stays accurate, because it still sends a single move at 300 ms and the up at 400 ms. The overload gets its own short javadoc saying how the moves are spaced.

No checks are dropped or loosened. The first test keeps all its assertions with the same values. The key-press test on the 30-level stream is untouched, and the new tests only add assertions. The change needs no new imports, because MotionEvent, SystemClock, ProgressBar and View are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the landscape gestures and keys that set volume and brightness. setUp fixes the music
- * volume at 5 and reads the screen size. swipeUp sends a down, move and up sequence at a chosen x,
+ * volume at 5 and reads the screen size. swipeUp sends a down, one or more moves and an up at a chosen x,
  * and awaitVolume polls the AudioManager until a level is reached. A swipe on the right side steps
  * the volume, a swipe on the left sets the window brightness, and the volume keys step the volume.
  * Each change shows the level bar with its progress.
@@ -59,10 +59,27 @@
      * the down, move and up events come at 0, 300 and 400 ms.
      */
     private void swipeUp(float x, float dy) {
+        swipeUp(x, dy, 1);
+    }
+
+    /**
+     * Like swipeUp(x, dy), but splits the travel into the given number of equal moves spread evenly
+     * up to 300 ms, so a drag reported in pieces can be checked against a single move; the up event
+     * still comes at 400 ms at the final position.
+     */
+    private void swipeUp(float x, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, height / 2f - dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, height / 2f - dy, 0));
+        float startY = height / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * i / moves, MotionEvent.ACTION_MOVE, x, startY - dy * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, startY - dy, 0));
+    }
+
+    /** The swipe distance that is expected to move the volume by one step. */
+    private int volumeStep() {
+        return (int) (height * 0.67 / 16);
     }
 
     /**
@@ -82,7 +99,7 @@
     public void swipeAndKeysChangeVolumeAndBrightness() throws InterruptedException {
         // At three quarters of the width the swipe controls volume; the distance is twice
         // (int)(height × 0.67 / 16) and is expected to raise the volume by two, from 5 to 7.
-        swipeUp(width * 0.75f, (int) (height * 0.67 / 16) * 2);
+        swipeUp(width * 0.75f, volumeStep() * 2);
         awaitVolume(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bar).getVisibility());
@@ -105,6 +122,26 @@
     }
 
     @Test
+    public void volumeSwipeInSeveralMovesMatchesOneMove() throws InterruptedException {
+        // The same two-step distance, reported as four moves of half a step each, should still raise
+        // the volume from 5 to 7 without losing the half steps between moves.
+        swipeUp(width * 0.75f, volumeStep() * 2, 4);
+        awaitVolume(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(700, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void swipeDownOnTheRightLowersVolume() throws InterruptedException {
+        // Two steps down on the volume side take the level from 5 to 3, and the bar to 300.
+        swipeUp(width * 0.75f, -volumeStep() * 2);
+        awaitVolume(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bar).getVisibility());
+        assertEquals(300, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
     public void volumeKeyRaisesAboveFifteenOnALargerStream() throws InterruptedException {
         // The stream's maximum is raised to 30 so the level can go past 15.
         shadowOf(audio).setStreamMaxVolume(30);
@@ -114,4 +151,13 @@
         awaitVolume(22);
         assertEquals(22, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void longSwipeDownStopsVolumeAtZero() throws InterruptedException {
+        // Eight steps down from 5, sent as four moves, would pass zero; the level stops at 0.
+        swipeUp(width * 0.75f, -volumeStep() * 8, 4);
+        awaitVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
 }
